A use case's `run` is declared to return a `UseCaseResult`, yet some failures escape it as thrown exceptions. If reading the stored token fails, or the renewal after a 401 or 403 throws, a direct caller of `run` gets an exception instead of a `Failed` result. The token is also read for calls made with `isRequiredToken = false`, so a broken token read stops requests that need no token at all. Apart from cancellation, which must still propagate, every failure should come back as `Failed`, and calls that need no token should proceed without reading it.

The return type of `run` is `UseCaseResult<R>`, and that type is a promise to whoever calls it: look at the result, and there is no need for a `try` around the call. At present the promise holds only for exceptions thrown by `executeUseCase`. The work that `runAttempt` does around that call is not protected in the same way, so I want to close the gap there.

The first leak is the token read. `refresh.getTokenCompleteSync()` is evaluated into `tokenSnapshot` on the line before `return try`, so neither of the catch clauses covers it. Whatever that read throws leaves `runAttempt`, and then leaves `run`, because `run` does nothing but delegate. I don't know which exceptions the repository can really throw, but reading persisted data is probably able to fail.

The second leak is less obvious. `TokenRefresh.markRejected` and `TokenRefresh.renew` are both called inside the `catch (exception: Exception)` clause. In Kotlin an exception thrown from a catch clause is not handled by the same `try`, so it goes straight to the caller. `renew` has a `TokenRefreshResult.Failed` case and probably reports most of its trouble that way, but nothing in `runAttempt` makes the result type hold if it throws instead.

The third problem follows from the position of the read. It happens whatever the value of `isRequiredToken`, although the snapshot is only ever passed to `renew` and `markRejected`. When `isRequiredToken` is false, the first condition in the catch clause returns `Failed` before either of them is reached. Such a call therefore depends on a value it never uses, and it fails when that value cannot be obtained.

Take a call `run(request, isRequiredToken = false)` while the token read throws an `IllegalStateException`. Under the present lines the exception is thrown out of `run`, and `executeUseCase` is never invoked. Under the new lines `run` takes the branch without a token, calls `executeUseCase` directly, and returns `UseCaseResult.Success` with its value if the request succeeds. The failing read is never attempted.

Now take the same failing read with `isRequiredToken` left at its default of true. Today `run` throws the `IllegalStateException`. Afterwards it returns `UseCaseResult.Failed` holding that same exception. `executeUseCase` is still not invoked, which is right: without a snapshot there would be nothing trustworthy to renew against if the server answered with a 401.

The simplest idea is to move the read into the existing `try`. That does not work as it stands, because the catch clause needs `tokenSnapshot` and a variable declared inside a `try` block is out of scope there. A nullable variable declared outside would compile, but it would blur "no token stored" with "the read failed". It would also leave the calls inside the catch clause uncovered.

Another possibility is to wrap the body of `run` in its own `try` and leave `runAttempt` alone. That would catch the leaks, but it would duplicate the cancellation clause one level above an identical one. I prefer a single private helper, `resultOf`, which runs a suspend block, rethrows `CancellationException` and turns any other `Exception` into `Failed`. Both the path with a token and the path without one go through it, so the rule is written once.

Inside `resultOf`, `runAttempt` keeps an inner `try` whose only job is to recognise an authorization error. Anything else is rethrown and `resultOf` classifies it. Cancellation takes the same route: I expect a `CancellationException` not to count as an authorization error, since the header limits those to a 401 or 403, so the inner clause throws it on and the helper throws it again. It therefore never becomes `Failed`, exactly as the present comment demands.

The token decision moves up into `run`, which picks `runAttempt` when a token is required and a plain `resultOf` around `executeUseCase` otherwise. `runAttempt` then has no use for its `isRequiredToken` parameter, and since it is private I can drop the parameter safely. The signature of `run` does not change. Use cases such as `GetGlp1Dashboard` and `ResumeGlp1Course` override `executeUseCase`, and that contract is untouched too.

The outcomes of renewal stay as they are. `Refreshed` retries once with renewal switched off, `Unauthenticated` is passed on, `Rejected` reports the exception of the call itself, and `Failed` reports the exception of the refresh. If the retry meets another authorization error, the token is still marked as rejected and the exception of that retry is returned.

One choice needs a reason: when `renew` or `markRejected` throws, the result carries that new exception and not the original 401. This matches how `TokenRefreshResult.Failed` is already treated, where the refresh error wins. It is probably also what callers of `execute` receive today, because the `try` around the runners picks up whatever `run` throws. For them the visible difference should be limited to calls with `isRequiredToken = false`, which now go ahead when the token read is broken.

Some comments have to follow. The header describes a chain in which `runAttempt` is always involved, and that is no longer true for calls without a token. The comment in `execute` says that `run` converts call errors into results; it should now include the token read and the renewal. The documentation of `run` should state the contract outright: failures are returned, cancellation is thrown, and the stored token is left alone when none is required.

Tests should use a fake `IAuthRepository` whose `getTokenCompleteSync` throws. With a token required, `run` must return `Failed` with that very exception. With `isRequiredToken = false` it must return `Success`, and the fake must record no reads during the call. A third case should let `executeUseCase` throw a `CancellationException` and check, on both paths, that it still propagates. A throwing `renew` deserves a case as well, if `TokenRefresh` can be driven into that state from a test.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's suspend operation and turns its outcome into success, failure or
  * unauthenticated, then hands that to optional callbacks. execute chooses a concurrency runner by
- * mode, and each runner calls run, then runAttempt, then executeUseCase. On a 401 or 403,
- * runAttempt asks TokenRefresh to renew against the token read just before the call. Constructing
- * any instance configures TokenRefresh with its repository. Cancellation is rethrown at both
- * levels, so it never becomes a Failed result.
+ * mode, and each runner calls run. A call that requires a token goes through runAttempt to
+ * executeUseCase; any other call goes to executeUseCase without reading the token. On a 401 or
+ * 403, runAttempt asks TokenRefresh to renew against the token read just before the call.
+ * Constructing any instance configures TokenRefresh with its repository. resultOf turns every
+ * failure inside run into a Failed result. Cancellation is rethrown there and in execute, so it
+ * never becomes a Failed result.
  */
 package ir.aldefen.telranix.android.domain.common.baseusecase
 
@@ -46,35 +48,51 @@
         return false
     }
 
-    // On an authorization error the token is renewed once and the request retried without further renewal.
-    private suspend fun runAttempt(
-        requestValue: RequestValue,
-        isRequiredToken: Boolean,
-        allowTokenRefresh: Boolean
-    ): UseCaseResult<R> {
-        // Read before executeUseCase runs, so TokenRefresh gets the token this attempt actually
-        // used, even if it changes meanwhile.
-        val tokenSnapshot = refresh.getTokenCompleteSync()
+    /**
+     * Both paths of run go through here, so a failure of the token read or of the renewal is
+     * returned as Failed, just like a failure of the request itself.
+     */
+    private suspend fun resultOf(block: suspend () -> UseCaseResult<R>): UseCaseResult<R> {
         return try {
-            UseCaseResult.Success(executeUseCase(requestValue))
+            block()
         } catch (cancellation: CancellationException) {
             // Without this rethrow, the general catch below would turn coroutine cancellation into
             // an ordinary Failed result.
             throw cancellation
         } catch (exception: Exception) {
-            if (!isRequiredToken || !isAuthorizationError(exception)) {
-                UseCaseResult.Failed(exception)
-            } else if (!allowTokenRefresh) {
-                TokenRefresh.markRejected(tokenSnapshot)
-                UseCaseResult.Failed(exception)
-            } else {
-                when (val refreshResult = TokenRefresh.renew(tokenSnapshot)) {
-                    TokenRefreshResult.Refreshed -> runAttempt(requestValue, isRequiredToken, false)
-                    TokenRefreshResult.Unauthenticated -> UseCaseResult.Unauthenticated
-                    // Rejected reports the call's own exception, while Failed reports the
-                    // exception from the refresh itself.
-                    TokenRefreshResult.Rejected -> UseCaseResult.Failed(exception)
-                    is TokenRefreshResult.Failed -> UseCaseResult.Failed(refreshResult.exception)
+            UseCaseResult.Failed(exception)
+        }
+    }
+
+    // Only for calls that require a token. On an authorization error the token is renewed once and
+    // the request retried without further renewal.
+    private suspend fun runAttempt(
+        requestValue: RequestValue,
+        allowTokenRefresh: Boolean
+    ): UseCaseResult<R> {
+        return resultOf {
+            // Read before executeUseCase runs, so TokenRefresh gets the token this attempt actually
+            // used, even if it changes meanwhile.
+            val tokenSnapshot = refresh.getTokenCompleteSync()
+            try {
+                UseCaseResult.Success(executeUseCase(requestValue))
+            } catch (exception: Exception) {
+                if (!isAuthorizationError(exception)) {
+                    // Cancellation leaves here too; resultOf tells it apart from a failure.
+                    throw exception
+                } else if (!allowTokenRefresh) {
+                    TokenRefresh.markRejected(tokenSnapshot)
+                    UseCaseResult.Failed(exception)
+                } else {
+                    when (val refreshResult = TokenRefresh.renew(tokenSnapshot)) {
+                        TokenRefreshResult.Refreshed -> runAttempt(requestValue, false)
+                        TokenRefreshResult.Unauthenticated -> UseCaseResult.Unauthenticated
+                        // Rejected reports the call's own exception, while Failed reports the
+                        // exception from the refresh itself.
+                        TokenRefreshResult.Rejected -> UseCaseResult.Failed(exception)
+                        is TokenRefreshResult.Failed ->
+                            UseCaseResult.Failed(refreshResult.exception)
+                    }
                 }
             }
         }
@@ -97,8 +115,8 @@
         mode: SingleUseCaseMode = SingleUseCaseMode.MODE_SINGLE_RUNNER,
         isRequiredToken: Boolean = true
     ) {
-        // run already converts call errors into results, so this catch mainly covers exceptions
-        // thrown by the runners themselves.
+        // run already converts errors of the call, the token read and the renewal into results, so
+        // this catch only covers exceptions thrown by the runners themselves.
         val callbackValue = try {
             when (mode) {
                 SingleUseCaseMode.MODE_SINGLE_RUNNER -> {
@@ -135,13 +153,21 @@
 
     /**
      * Calling run directly skips the runners, so there is no serialization or cancellation, but
-     * one token renewal is still allowed.
+     * one token renewal is still allowed if isRequiredToken is true. Otherwise the stored token is
+     * not read at all.
+     *
+     * Every failure is returned as Failed, including one from the token read or the renewal. Only
+     * cancellation is thrown.
      */
     suspend fun run(
         requestValue: RequestValue,
         isRequiredToken: Boolean = true
     ): UseCaseResult<R> {
-        return runAttempt(requestValue, isRequiredToken, allowTokenRefresh = true)
+        return if (isRequiredToken) {
+            runAttempt(requestValue, allowTokenRefresh = true)
+        } else {
+            resultOf { UseCaseResult.Success(executeUseCase(requestValue)) }
+        }
     }
 
     /**
